The D-pad selection in list adapters goes wrong as soon as the list's contents change. The selected index is never adjusted when rows are inserted, removed, moved or reloaded. After a reload to a shorter list, the index can point past the end. Then no row is highlighted, and up and down are both refused, so the user is stuck. After an insertion or removal above the selection, the highlight ends up on a different row from the one the keys act on. The selection should stay on the same row through data changes and always land on a real row.

The adapter keeps one integer, `selectedPosition`, and changes it in only one place: `moveSelection`, which runs on D-pad up and down. `onBindViewHolder` reads it to set each row's selected state. Nothing else touches it. Subclasses such as the server list tell the RecyclerView about data changes through the usual notify calls, but the adapter ignores those changes, so the index goes stale relative to the rows.

The worst case is shrinking. Take five rows with the fifth (index 4) selected, and a reload that calls `notifyDataSetChanged` with two rows left. `selectedPosition` stays 4. Every row is rebound and none matches 4, so nothing is highlighted. Pressing up computes 3, which fails `newSelectedPos < getItemCount()` because the count is 2. Pressing down computes 5 and fails too. Both keys return false and the selection can never come back. With the new behaviour, the reload clamps the index to 1, the last row. That row is highlighted when rebound, and pressing up moves to 0.

Insertions and removals above the selection are subtler. RecyclerView does not rebind rows that only shift, so the highlighted view moves with its item while `selectedPosition` keeps the old number. Say five rows, index 3 selected, and `notifyItemInserted(0)`. The highlighted view now sits at position 4, but the index still says 3. The next down press rebinds 3 and 4 and stays on 4, which looks like the key did nothing. Pressing up after such an insertion leaves two rows highlighted until they scroll out. The new behaviour tracks the item: the insertion shifts the index to 4, and the next down press goes to 5 as the user expects.

The adapter itself is the right place to fix this, not each subclass. The selection state and its binding live entirely here, and the header comment already warns that the highlight belongs to this class. I register a `RecyclerView.AdapterDataObserver` from a new no-argument constructor. Subclass constructors call it implicitly, so nothing that extends the adapter has to change. An observer on the adapter also sees every notify call, whatever the subclass uses. Clamping only inside `moveSelection` would not be enough. It would fix the stuck keys but not the missing highlight, and not the drift after insertions.

The observer handles each kind of change. A full change only clamps the index, because every row is rebound anyway. An insertion at or before the selection shifts it by the inserted count. The exception is when the list was empty before: the index 0 then refers to no item yet, and row 0 gets its highlight on its first bind. A removal wholly before the selection shifts it back. A removal that covers the selected row hands the selection to the row now at the start of the removed range, clamped to the new end. A move follows the selected item if it is the one moving; otherwise the index shifts by one when the item crosses it.

When the selected row is removed, the row that inherits the selection is not rebound by RecyclerView, because it only shifted. So I call `notifyItemChanged` on it from the observer, but only if the list is not empty. Our observer is registered in the constructor, before the RecyclerView's own. Observers are dispatched in reverse order, so the RecyclerView sees the removal first and the change second, which is a valid sequence. An empty list clamps to 0, matching the initial state, and `moveSelection` still refuses every move there.

A shared clamp helper holds the index within `0..getItemCount()-1`, or at 0 for an empty list. The header comment has to mention that the index now follows data changes. `moveSelection`, the key listener and `onBindViewHolder` keep their logic.

Tests should pin down several cases. Shrinking with `notifyDataSetChanged` clamps to the last row. Insertion before the selection shifts it, and insertion after it leaves it alone. Inserting into an empty list keeps 0. Removing the selected last row selects the new last row and rebinds it. Moving the selected item follows it. Emptying the list leaves the index at 0.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for D-pad driven lists. It stores the selected row index and moves it on up and
- * down key presses that the RecyclerView itself receives. When a row is bound, its view is marked
+ * down key presses that the RecyclerView itself receives. When the subclass reports inserted,
+ * removed, moved or reloaded rows, the index follows the selected row and is kept within the
+ * list, so it never points past the end. When a row is bound, its view is marked
  * selected if it is the current row. That state is applied only in this onBindViewHolder, so a
  * subclass override that skips super loses the highlight.
  */
@@ -13,6 +15,11 @@
 
 public abstract class KeyNavigationAdapter<VH extends KeyNavigationAdapter.ItemViewHolder> extends RecyclerView.Adapter<VH> {
     protected int selectedPosition = 0;
+
+    public KeyNavigationAdapter() {
+        // Keeps selectedPosition on the same row when the subclass reports data changes.
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     private boolean moveSelection(RecyclerView.LayoutManager layoutManager, int delta) {
         int newSelectedPos = selectedPosition + delta;
@@ -30,6 +37,16 @@
         }
 
         return isPossibleToMove;
+    }
+
+    private void clampSelection() {
+        int lastPosition = getItemCount() - 1;
+        if (selectedPosition > lastPosition) {
+            selectedPosition = Math.max(lastPosition, 0);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -66,4 +83,50 @@
             super(itemView);
         }
     }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With an empty list before the insertion there was no selected row to follow.
+            boolean wasEmpty = getItemCount() - itemCount <= 0;
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row is gone; the row now at its place only shifted and is not
+                // rebound by itself, so it is rebound here to show the highlight.
+                selectedPosition = positionStart;
+                clampSelection();
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+                return;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+            clampSelection();
+        }
+    }
 }
